The check test builds each expected error code by appending the case number to "pom.10000", so a tenth case would expect "pom.1000010" instead of "pom.100010". A failing case is also reported without saying which check it was. The expected codes should stay correct as cases are added, and a failure should name its check.

In the check test, `results` collects one call per check, eight in all. The loop compares each result against `"pom.10000" + (i + 1)`. That is string concatenation, so the case number is glued onto the prefix rather than counted. For positions 1 to 8 this gives "pom.100001" to "pom.100008", which is right. For a tenth case, i = 9, it gives "pom.1000010", a code that probably does not exist. The comment next to the loop admits this limit instead of removing it. Anyone who adds a tenth check to this list would get a failure that has nothing to do with the business code.

The two assertions also carry no message. When a check returns the wrong code or a `success` of TRUE, the only output is the expected and actual values. The reader then has to count positions in the list to find which call broke.

I want the code to be computed as a number: `"pom." + (100001 + i)`. For i = 0 this gives "pom.100001", exactly what the old expression gives, so all eight current expectations stay the same. For i = 9 it gives "pom.100010". I thought about writing out an explicit list of expected codes instead. But the test's premise is that codes follow position, so deriving them keeps that rule in one place, and it can no longer go wrong.

For the failure messages I am adding a parallel array of short labels, one per check, in the same order as the calls. The existing comment above the list already names them in that order. Both assertions then report "check N: label". So that the labels cannot drift out of step with the calls, I also assert that the array length equals `results.size()`. If someone adds a call without a label, the test fails there and does not misreport. No existing check is loosened. Both assertions stay, each gains only a message, and the comment next to the loop is rewritten because it now describes a limit that no longer exists.

@@ -84,11 +84,18 @@
             create("T-CHECK", Example.RULE, line("materialnumber", "M1", "inqty", 1), line("materialnumber", "M1", "inqty", 2)),
             create("T-CHECK", Example.RULE, line("materialnumber", "T-UNKNOWN", "inqty", 1)),
             create("T-CHECK", Example.RULE, line("materialnumber", "T-NOT-IN-ORDER", "inqty", 1)));
+        // One label per call above, in the same order, so that a failure names its check.
+        String[] checks = {"empty number", "no order", "two orders", "no material", "zero quantity", "material twice", "unknown material",
+            "material not in order"};
+        assertEquals(checks.length, results.size());
         for (int i = 0; i < results.size(); i++) {
-            // Codes are built as "pom.10000" plus position, so the i-th call must return the i-th
-            // code; this pattern holds only for up to nine cases.
-            assertEquals("pom.10000" + (i + 1), results.get(i).get("errorCode"));
-            assertEquals(Boolean.FALSE, results.get(i).get("success"));
+            // Codes run from pom.100001 upwards by position, so the i-th call must return the i-th
+            // code; the position is added to the number rather than appended to the text, so a
+            // tenth case expects pom.100010.
+            String expected = "pom." + (100001 + i);
+            String check = "check " + (i + 1) + ": " + checks[i];
+            assertEquals(expected, results.get(i).get("errorCode"), check);
+            assertEquals(Boolean.FALSE, results.get(i).get("success"), check);
         }
     }
 
